Each entry's position comes back from the server in the sort field as text. Nothing in the model lets callers order entries by that position as a number. Comparing the strings, the only option today, puts "10" before "9", so any list with ten or more entries comes out in the wrong order.

Entries should be orderable by their numeric position, from within the model itself. An entry whose sort is missing, blank or not a whole number should land consistently after the numbered ones rather than break the ordering. The stored field and its accessors must stay as they are.

The model keeps every field of an entry except its details as a String, including sort. The comment on that field already spells out the consequence: comparing two sort values as Strings orders them lexically, so "10" comes before "9". The setter stores whatever it is given without checking that it is numeric or non-empty. The model therefore holds the position an entry should take in a list, but offers only a text comparison to act on it. That comparison is wrong as soon as the numbers have different digit counts.

A concrete case shows the failure. Take two entries whose sort values are "9" and "10". Comparing them as Strings, "10".compareTo("9") looks at the first characters, '1' against '9', and returns a negative number (-8). So "10" sorts ahead of "9". A list of a dozen entries would show the tenth, eleventh and twelfth between the first and the second. This is the real cause. The data is fine; the only comparison the model makes possible is the wrong one for this field.

I do not want to change the field's type to int. It is filled from the server response, probably through field-based deserialization, and it is part of the response shape. It also sits in the block of String fields that its own comment says match JJWriteModel.Data by name and order so values can be copied one to one. Turning it into a number would break that copying and could fail on responses where sort is blank. getSort and setSort therefore stay exactly as they are, and the raw text remains available.

Instead, the numeric reading belongs next to the field. I give Date a public getSortValue that trims surrounding whitespace and parses the text with Integer.valueOf. It returns null when sort is null or does not parse. Integer.valueOf throws NumberFormatException for an empty string as well as for text like "abc" or "1.5", so a single catch covers blank, non-numeric and fractional values, and no separate emptiness test is needed. Returning an Integer rather than a sentinel int matters here. If I mapped bad values to something like Integer.MAX_VALUE or 0, a genuine sort of that value could not be told apart from a missing one. That is the same trap the DetailBean comment describes for its int id, and I do not want to repeat it.

For ordering itself, callers need a comparator rather than each writing their own null handling. I add a public static SORT_ORDER on JsbEssay. It cannot live inside Date, because Date is a non-static inner class and cannot declare a static field of that kind. The outer class is the natural home anyway, since it is the type that binds ResponseList to Date. Callers already hold lists of JsbEssay.Date, for example in the adapter and the detail view model, so a comparator typed on JsbEssay.Date plugs straight into Collections.sort on those lists.

The comparator's rules are small. When both values parse, it uses Integer.compare. An entry without a numeric value goes after any entry with one. Two entries without numeric values compare as equal. Because Collections.sort is stable, those entries then keep the order the server sent them in, which is the least surprising outcome for data the model cannot rank. I write it as an anonymous Comparator rather than a lambda, so it makes no assumption about the language level beyond what the rest of the file already uses.

Under the new code, the "9" and "10" pair compares 9 against 10, so "9" comes first. A value of " 7" with a leading space reads as 7 and sorts before both. A value of "-1" reads as -1 and goes first, since nothing restricts the range. A list holding "abc", "3" and null orders as "3" first, then "abc" and null in their original relative order. A value like "99999999999" overflows int, fails to parse and is treated as non-numeric. That is acceptable for a position field and is at least consistent.

The static comparator does not change what gets serialised or deserialised. Static fields are not instance state, and getSortValue adds a method but no field, so the response format and anything saved from it stay the same. No existing method changes its result, and no caller that reads getSort today sees anything different.

Two comments in the file become inaccurate and need mending. The header at the top says every method reads or writes one field with no checks or conversion. That stops being true once getSortValue parses text, so I narrow the statement to exclude getSortValue and SORT_ORDER. The comment on the sort field should point readers from the lexical warning to the two ways of ordering numerically. The setSort comment still holds: the setter itself still checks nothing.

I also need to import java.util.Comparator. It goes after the existing ResponseList import, separated the way standard-library imports usually are from project ones.

I leave the ordering in the activity and adapter untouched. Whether and where lists get sorted is their decision. The model's job is to make the correct ordering available and document it, and callers can adopt SORT_ORDER where they currently order entries. I have not checked whether any of them compare getSort strings today.

A test should pin down several cases: that "9" orders before "10"; that surrounding whitespace is ignored; that null, empty, "abc" and "1.5" all give a null getSortValue; that non-numeric entries land after numeric ones; and that two non-numeric entries compare as 0, so a stable sort keeps their input order. It should also confirm that getSort still returns the untouched text, for example " 7" with its space, so nothing reading the raw value changes.

@@ -3,17 +3,40 @@
  * parameter to its Date type. Date stores a flat set of String fields plus a DetailBean, and
  * DetailBean stores one String and two ints. Date and DetailBean are both inner classes rather
  * than static ones, so a Date exists only inside a JsbEssay instance, and a DetailBean only inside
- * a Date. Every method reads or writes one field with no checks or conversion.
+ * a Date. Apart from Date.getSortValue and the SORT_ORDER comparator, every method reads or writes
+ * one field with no checks or conversion.
  */
 package com.dorvefen.library_base.model;
 
 import com.dorvefen.library_base.bean.ResponseList;
+
+import java.util.Comparator;
 
 /**
  * The type argument is a non-static inner class, so every Date bound to this ResponseList needs a
  * JsbEssay instance behind it when it is created.
  */
 public class JsbEssay extends ResponseList<JsbEssay.Date> {
+
+    /**
+     * Orders Date entries by the numeric value of their sort field, so "9" comes before "10".
+     * Entries whose sort is null, empty or not a whole number go after all numeric ones and keep
+     * their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Date> SORT_ORDER = new Comparator<Date>() {
+        @Override
+        public int compare(Date a, Date b) {
+            Integer left = a.getSortValue();
+            Integer right = b.getSortValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left, right);
+        }
+    };
 
     /**
      * Date is a class declared here, not java.util.Date, which this file does not import. Building
@@ -85,7 +108,8 @@
         private String lxygroup;
         /**
          * Stored as text like the other fields, so comparing two sort values as Strings orders
-         * them lexically: "10" comes before "9".
+         * them lexically: "10" comes before "9". Use getSortValue or JsbEssay.SORT_ORDER to order
+         * entries by their numeric position instead.
          */
         private String sort;
 
@@ -427,6 +451,22 @@
 
         public String getSort() {
             return sort;
+        }
+
+        /**
+         * Reads sort as a whole number, ignoring surrounding whitespace. Returns null when sort is
+         * null, empty or not a valid int, such as "abc" or "1.5", so a missing position can be told
+         * apart from a real one. The stored text is left unchanged.
+         */
+        public Integer getSortValue() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
